Editing a role over PUT /sys/role always writes name, code and menus together. A client that only wants to rename a role, or only reassign its menus, has to resend the whole role. If it leaves a field out, that stored value is probably overwritten with nothing. The update should accept an optional list of which of these three properties to apply, and apply only those. Leaving the list out must keep today's behaviour of applying all three. Any name outside the three must be rejected rather than silently ignored.

Today the update endpoint takes a SysRole from the request body. It hands that role to the base controller's update together with a newly built Guava set holding "name", "code" and "menus". The set is the only thing in this controller that decides which role properties reach the stored record. It is fixed, so every PUT names all three. The base update most likely copies each named property from the incoming object onto the stored one. A body that carries only a new name would then copy a null code and a null menu list as well. That cost falls hardest on menus: a client renaming a role would have to fetch and resend the full menu assignment just to avoid losing it.

What I want is an optional fields request parameter on the same PUT. It narrows the properties that are applied. The three names stay the upper bound, so a caller can never widen what the endpoint writes, only narrow it. I move the three names into one constant, an ImmutableSet, so the allowed set is written once and cannot be altered at runtime. I take it from the Guava collection package the file already imports.

I keep the choice inside this controller instead of reaching for something else. The base update already accepts an explicit property set, and the existing comment on the method says this is the one place meant to change. A dedicated endpoint per property would multiply mappings and still need the same whitelist. Inferring the fields from which body values are non-null would make it impossible to clear a property on purpose. An explicit list keeps intent visible in the request.

Resolution lives in a small private helper. If fields is absent or empty, it returns a fresh mutable copy of all three names. That is exactly what the current line passes, so existing clients see no change. Otherwise it trims each entry and skips blank or null ones. It throws IllegalArgumentException, naming the offending entry, for anything outside the three. Whatever remains is collected into a new HashSet. If only blanks were supplied, it falls back to all three, the same as sending nothing. I deliberately keep returning a new HashSet rather than the constant itself, because the base method may well mutate the set it receives. Failing loudly on unknown names matters here. A typo such as "menu" silently dropped would either update nothing meaningful or, after the blank fallback, update everything. Neither is what the caller asked for. How the exception reaches the client depends on the web layer's exception handling, which probably turns it into an error response; that still has to be checked.

Binding works the way the delete endpoint already relies on. Spring converts a repeated or comma-separated request parameter into a Set, so both ?fields=name,menus and ?fields=name&fields=menus arrive as the same set. The parameter is marked not required, so a missing one binds as null, which the helper treats as "all". The method carries no override annotation, so extending its parameter list probably does not break a base signature. It should still be checked that the base controller does not map its own update.

Two examples. A PUT with body id 7, name "Auditor" and no parameter: today the base update receives name, code and menus; afterwards it receives the same three, so code and menus are still copied as they are in the body. The same request with ?fields=name: today it is indistinguishable from the first, but afterwards only "name" is handed over, and the stored code and menus stay untouched. With ?fields=name,menu the request is refused with an exception naming "menu", where today the parameter would simply be ignored.

Two comments become false and need mending. The javadoc on update claims a fresh set of the three names is built on each call. The header comment says update merely names the properties handed on. Both should now describe the optional narrowing and the fallback to all three. A test should pin down that no parameter and an empty or blank-only parameter each yield all three names. It should also cover a single valid name yielding just that name, surrounding whitespace being trimmed, and an unknown name raising. Finally, it should check that the set passed on is a distinct mutable instance and never the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Serves CRUD for SysRole records at /sys/role by delegating every endpoint to the base controller
- * and the role service. Only update adds logic of its own, naming which role properties are handed
- * to the base update.
+ * and the role service. Only update adds logic of its own: it hands the base update the role
+ * properties a request names through its fields parameter, limited to name, code and menus, or all
+ * three of them when the request names none.
  */
 package io.github.pelmelor.framework.security.system.rest;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import io.github.pelmelor.framework.curd.controller.AppBaseCurdController;
@@ -29,6 +31,12 @@
 @RequestMapping("/sys/role")
 public class SysRoleRest extends AppBaseCurdController<ISysRoleService, SysRole, Long> {
 
+    /**
+     * Role properties that a PUT may hand to the base update. A request may name a subset of them
+     * through the fields parameter; without it all of them are handed over.
+     */
+    private static final Set<String> UPDATABLE_PROPERTIES = ImmutableSet.of("name", "code", "menus");
+
     @Override
     @GetMapping
     public ResponseParam query() {
@@ -48,13 +56,37 @@
     }
 
     /**
-     * A fresh Guava set of name, code and menus is built on each call, and a role property left
-     * out of it is not named to the base update.
+     * Hands the base update the role properties named in fields, or name, code and menus when
+     * fields is absent or holds only blanks. A role property outside those three is never named to
+     * the base update, and asking for one is rejected.
      */
     @PutMapping
-    public ResponseParam update(@RequestBody SysRole sysRole){
+    public ResponseParam update(@RequestBody SysRole sysRole,
+                                @RequestParam(value = "fields", required = false) Set<String> fields){
         // 只需要修改这里的更新代码，其他接口不用调整
-        return super.update(sysRole, Sets.newHashSet("name", "code", "menus"));
+        return super.update(sysRole, resolveUpdateProperties(fields));
+    }
+
+    /**
+     * Builds a fresh set of the properties to update, so the base update never receives the shared
+     * constant.
+     */
+    private Set<String> resolveUpdateProperties(Set<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Sets.newHashSet(UPDATABLE_PROPERTIES);
+        }
+        Set<String> requested = Sets.newHashSet();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String property = field.trim();
+            if (!UPDATABLE_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Role property cannot be updated: " + property);
+            }
+            requested.add(property);
+        }
+        return requested.isEmpty() ? Sets.newHashSet(UPDATABLE_PROPERTIES) : requested;
     }
 
 
